Photos sent to support can arrive lying on their side or upside down. A phone often stores the picture unrotated with an EXIF orientation tag, and our re-encoded JPEG drops that tag, so screenshots of settings or router labels are hard to read. JPEG photos tagged as rotated should arrive upright. Mirrored tags, other image formats, the size limit and the quality stay as they are.

For a photo, prepareMedia decodes the stream with BitmapFactory, scales the bitmap if its long side exceeds 1920 px, and compresses it to a new JPEG. BitmapFactory returns a JPEG's pixels as stored and does not apply the EXIF orientation, and Bitmap.compress writes no EXIF at all. The instruction to rotate is therefore lost between the two steps, and no viewer on the other end can recover it. Photos that cannot be decoded escape this, because they are copied byte for byte with whatever tags they have.

The rotation has to go into the pixels before compress. Writing the tag back into the new file would also be possible, but then the result depends on every viewer honouring it. To read the tag I use the platform ExifInterface with a file path. Its stream constructor needs API 24, and whether the app's minimum version allows that would have to be checked. So the raw photo goes into out first, and both the tag and the bitmap come from that file. This also simplifies the fallback: if decoding yields null, out already holds the unchanged copy and the original type is returned. The uri is opened once, and a stream that cannot be opened still ends in the same IOException.

Take a 4000×3000 JPEG tagged as rotated by 90 degrees. Today the scale is 0.48 and the output is 1920×1440, lying on its side. With the turn applied after scaling it becomes 1440×1920 and upright, with the long side still 1920. A 1000×800 JPEG tagged 180 degrees keeps its size today and goes out upside down; it will keep that size and be turned the right way up. An untagged photo gets a turn of 0 and its bitmap goes to compress without another pass. Rotating after scaling also means the second bitmap is made from the smaller one.

Only data that the decoder itself reports as image/jpeg gets the turn. The resolver's type is a weaker basis, since an unknown type already falls back to image/jpeg here. HEIF matters in particular: its decoder may already apply the rotation stored in the container, and turning again would spoil a correct picture. Unreadable tags must not block sending, so a failure there counts as no turn. Mirrored orientations are left alone, as they are rare and a plain angle cannot express them. The price is one extra write of the raw photo, which the compressed JPEG then overwrites, because FileOutputStream truncates the file.

Tests should pin the output dimensions and the position of a coloured corner for JPEGs tagged 90, 180 and 270, plus one without a tag. One photo over 1920 px should be among them, to show that scaling and turning work together. An undecodable file should still come out byte for byte the same, with its own type returned. A PNG should keep its orientation whatever metadata it carries.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -359,14 +361,14 @@
             }
             return type
         }
-        // Decoding uses up the first stream, so a second one is opened for the raw copy. A null
-        // bitmap means the data could not be decoded as an image.
-        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        if (decoded == null) {
-            val input = resolver.openInputStream(uri) ?: throw IOException("the photo is not readable")
-            input.use { stream -> FileOutputStream(out).use { stream.copyTo(it) } }
-            return type
-        }
+        // The raw photo goes to out first, so its EXIF tags can be read from a file. A null bitmap
+        // means the data could not be decoded as an image, and the raw copy is what is sent.
+        val input = resolver.openInputStream(uri) ?: throw IOException("the photo is not readable")
+        input.use { stream -> FileOutputStream(out).use { stream.copyTo(it) } }
+        val options = BitmapFactory.Options()
+        val decoded = BitmapFactory.decodeFile(out.path, options) ?: return type
+        // Only a real JPEG is turned: decoders of other formats may apply the rotation themselves.
+        val turn = if (options.outMimeType == "image/jpeg") exifTurn(out) else 0f
         // A 4000×3000 photo gives scale 1920 / 4000 = 0.48 and becomes 1920×1440. A 1000×800 photo
         // gives 1.92, is kept at its size and is still re-encoded as JPEG.
         val scale = 1920f / maxOf(decoded.width, decoded.height)
@@ -375,8 +377,32 @@
         } else {
             decoded
         }
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        // The new JPEG carries no EXIF tags, so the turn goes into the pixels.
+        val upright = if (turn == 0f) {
+            bitmap
+        } else {
+            val matrix = Matrix().apply { postRotate(turn) }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+        FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return "image/jpeg"
+    }
+
+    /** Degrees clockwise that bring the photo upright; 0 for no tag or a mirrored one. */
+    private fun exifTurn(photo: File): Float {
+        val orientation = try {
+            ExifInterface(photo.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Unreadable tags do not stop the photo from being sent.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     fun markRead() {
